In the VIP image rows, only the left picture can be opened full size. A tap on either right picture goes to the screen's listener, so a photo already uploaded there cannot be checked properly. Let a long press on a right picture open the preview of that row's uploaded photos, starting at the pressed one, instead of counting as a tap. Empty slots and ordinary taps stay as they are.

Today only ivL leads to PicPreviewActivity: its click handler collects every default_img and starts the activity with list_url and current_position. ivR1 and ivR2 have a click handler each, and all it does is call onIvClick with true or false and the row index. ShopRegisterVipActivity sets such a listener on both of its adapters, probably to choose or replace a photo. So the adapter holds the image and image2 values of a row, but offers no way to look at them larger than the row shows them.

The tap on the right images already has a meaning that callers depend on, so I leave it alone and use the long press, which neither view handles here. Adding a method to OnIvClickListener would push the same preview code into every caller and break the existing anonymous implementations unless it had a default body. The adapter already knows how to start the preview, so it is the natural owner. I move the intent building into one small private function, so that the left tap and the long press send the same two extras under the same keys.

The scope of the preview is the pressed row, not the whole list. The left image pages through default_img of all entries, but for the right side the useful comparison is between the two photos of one entry. Slots without a photo must not become blank pages, so null and empty values are dropped before the list is sent. That makes the start index depend on what is left: image is always at 0 when it is the pressed one, and image2 is always last.

Take a row with image "a.jpg" and image2 "b.jpg". At present a long press on ivR2 ends as an ordinary click on release and calls onIvClick(false, i). With the change it opens the preview with both URLs at position 1, and the listener is not called. If image is empty and image2 is "b.jpg", the same press sends a list of one at position 0, where a fixed index of 1 would point past the end. If image2 itself is empty, the long-click handler returns false, so Android still delivers the click on release and the listener gets onIvClick(false, i) as it does now. That fallback matters, because a slow press on an empty slot should not go dead.

A test should pin down those three cases for ivR2, the matching ones for ivR1 with position 0, and that the left tap still sends every default_img with the row index. It should also check that a consumed long press does not reach the listener. One thing still has to be checked: image and image2 are probably in the same form as default_img, but if a screen puts a local path there before upload finishes, PicPreviewActivity has to be able to load it. The header comment describes how the images respond to touch, so it needs the long press added.

@@ -3,7 +3,8 @@
  * default_img, image and image2. Tapping the left image opens PicPreviewActivity over the
  * default_img of every entry, starting at the tapped row. Taps on the two right images are not
  * handled here but passed to the OnIvClickListener, so setOnIvClickListener must be called before
- * those images can be tapped.
+ * those images can be tapped. A long press on a right image that has a photo opens
+ * PicPreviewActivity over the uploaded photos of that row; without a photo it counts as a tap.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -43,18 +44,37 @@
             // Collects default_img from every entry in list order, so index i of the preview list
             // is this row's image; with five rows, tapping row 2 opens on the third of five URLs.
             list.forEach { tempList += it.default_img }
-            val intent = Intent(mContext, PicPreviewActivity::class.java)
-            intent.putStringArrayListExtra("list_url", tempList as ArrayList<String>)
-            intent.putExtra("current_position", i)
-            mContext.startActivity(intent)
+            openPreview(tempList as ArrayList<String>, i)
         }
         holder.ivR1.setOnClickListener {
             // Passes true for ivR1 and false for ivR2, together with the bound row index.
             onIvClickListener.onIvClick(true, i)
         }
+        holder.ivR1.setOnLongClickListener { previewUploaded(img, true) }
         holder.ivR2.setOnClickListener {
             onIvClickListener.onIvClick(false, i)
         }
+        holder.ivR2.setOnLongClickListener { previewUploaded(img, false) }
+    }
+
+    /**
+     * Previews the uploaded photos of one row, starting at image (isFirst) or image2. Returns
+     * false if the pressed slot has no photo, so that the press is still delivered as a click.
+     */
+    private fun previewUploaded(img: VipImg.Img, isFirst: Boolean): Boolean {
+        val pressed: String? = if (isFirst) img.image else img.image2
+        if (pressed.isNullOrEmpty()) return false
+        val urls = ArrayList<String>(listOfNotNull(img.image, img.image2).filter { it.isNotEmpty() })
+        // image2 is always the last entry, but at index 0 when image is missing.
+        openPreview(urls, if (isFirst) 0 else urls.size - 1)
+        return true
+    }
+
+    private fun openPreview(urls: ArrayList<String>, position: Int) {
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", urls)
+        intent.putExtra("current_position", position)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder = ViewHolder(View.inflate(parent.context, R.layout.item_rv_img_vip, null))
